The prompt dialog loads its picture by opening the image URL with no timeouts and decoding whatever comes back at full resolution. A stalled server leaves the screen blank with nothing ever shown. A very large image is decoded at its full pixel size and can exhaust memory. A response that is not an image still reaches the dialog as a "ready" picture that is empty. Image loading should give up after a bounded wait and refuse bodies that are far too big. Pictures larger than the screen should be scaled down, and anything that cannot be decoded should count as a load failure.

Today `onCreate` parses the `PromptDialogResult`, builds a `PopImageCallback`, and on the async executor calls `new URL(result.imgPath).openStream()`. It hands `BitmapFactory.decodeStream(in)` straight to `callback.onResourceReady`. Any exception is logged and turned into `onLoadFailed` on the UI thread. That covers a thrown error. It does not cover a server that never answers, an oversized image, or a body that decodes to nothing.

`openStream` uses the platform's default connection and read timeouts, which are effectively unbounded. The activity exists only to host this dialog, so a hung socket leaves the user looking at an empty activity until the process dies. `decodeStream` returns null rather than throwing when the bytes are not a recognisable image. For example, a 200 response carrying an HTML error page leads to `onResourceReady(null)`, and the failure path never runs. Finally, the decode uses no options. A 4000×3000 picture becomes a 48 MB ARGB bitmap for a dialog that cannot show more than the screen.

I want the download and the decode in one helper that the lambda calls. I will open a `URLConnection` instead of using `openStream` so I can set connect and read timeouts. When the connection is HTTP, I will also check for 200. I keep the connection as a plain `URLConnection` and only cast when it is an `HttpURLConnection`. That way a non-HTTP `imgPath` still works as it does now, without a ClassCastException. The body is read into a byte array with a hard cap, so a huge or endless response fails fast. Buffering also lets me decode twice: once with `inJustDecodeBounds` to learn the size, then for real with an `inSampleSize`.

For the sample size I keep halving while either halved dimension is still at least the screen's width or height. The screen metrics are read on the UI thread before the task is scheduled. Using either dimension ensures the result is under twice the screen size on both axes. Requiring both dimensions to exceed the screen would leave a landscape picture on a portrait phone untouched. I could instead compute an exact scale and use `createScaledBitmap`, but that first allocates the full-size bitmap, which is exactly the cost I am trying to avoid.

Here are two examples on a 1080×2340 screen. A 4000×3000 image today decodes to 4000×3000. With the change, sample size 1 gives halves of 2000 and 1500, and 2000 ≥ 1080, so the size doubles to 2. The next halves are 1000 and 750, both below the screen, so the loop stops. The bitmap is 2000×1500, about a quarter of the memory. The HTML-page case today calls `onResourceReady(null)`. With the change, the bounds pass reports no width, the helper returns null, and the lambda throws an IOException. That lands in the existing catch, so `onLoadFailed` runs on the UI thread as it does for any other error.

Some things stay as they are. `onResourceReady` is still called from the executor thread, as it is today, so whatever threading `PopImageCallback` already does is unaffected. The call to `onResourceReady` remains inside the try, so an exception it throws still leads to `onLoadFailed`. `launch`, the extras and the static `dialogHandler`, which `PopImageCallback` reads, are untouched. The early `finish()` for a missing `imgPath` is unchanged. I disconnect HTTP connections in a finally block so a failed status check does not keep the socket open.

A test should check four cases against a local server. A 200 with a non-image body leads to `onLoadFailed`, not `onResourceReady`. A non-200 status fails. A body beyond the byte cap fails without decoding. A large test image arrives with dimensions reduced by the expected power of two. A server that accepts but never responds should produce `onLoadFailed` within roughly the read timeout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +15,12 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.synerel.PopImageCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Hosts a prompt dialog the VIP server asked for: loads its picture, then shows it through
@@ -24,6 +29,9 @@
 public class PopDialogActivity extends Activity {
     private static final String EXTRA_RESULT = "prompt_result";
     private static final String EXTRA_SOURCE = "prompt_source";
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     /** Hears the dialog's clicks; the handler of the latest launch. */
     public static Handler dialogHandler;
@@ -52,13 +60,64 @@
             return;
         }
         PopImageCallback callback = new PopImageCallback(this, this, result, getIntent().getStringExtra(EXTRA_SOURCE));
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
         UCDispatcherManager.getInstance().getAsyncTaskExecutor().runOnAsyncExecutor(() -> {
-            try (InputStream in = new URL(result.imgPath).openStream()) {
-                callback.onResourceReady(BitmapFactory.decodeStream(in));
+            try {
+                Bitmap bitmap = loadBitmap(result.imgPath, maxWidth, maxHeight);
+                if (bitmap == null) {
+                    throw new IOException("prompt image could not be decoded");
+                }
+                callback.onResourceReady(bitmap);
             } catch (Exception e) {
                 UCLogUtil.e("PopDialogActivity", e);
                 runOnUiThread(callback::onLoadFailed);
             }
         });
     }
+
+    /** Downloads with bounded waits and size, then decodes scaled down to roughly the screen. */
+    private static Bitmap loadBitmap(String imgPath, int maxWidth, int maxHeight) throws IOException {
+        URLConnection connection = new URL(imgPath).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        byte[] data;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("prompt image HTTP " + code);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_IMAGE_BYTES) {
+                        throw new IOException("prompt image too large");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
